The task management list rebuilds its rows inefficiently each time a reply arrives. For every record, it re-decides which row style to use from the list's status. That status is fixed for the screen's whole life, so the answer never changes between records or between reloads. The list also starts empty and grows as rows are appended, though the record count is known up front. Large task lists are reloaded after every examine round-trip, so this work repeats often. The rows, their order and their view types must stay exactly as they are today.

Today `newItems` walks the parsed `TaskManageBean` list and runs a six-way `switch (type)` inside the loop for every record, then wraps the record in a `CommonItem` with the matching view type. `type` is read once from the intent in `onCreate` and never reassigned, so the branch taken is identical for every record of every reply the screen receives. The result list is created with the default `ArrayList` capacity, so a reply of a few hundred records triggers several internal array copies while it grows.

This path is not a one-off. Every response under sign 50 goes through it, including each reload that `onResume` triggers after the examine screen closes. On a busy task that reload repeats once per examined record, each time with the full list. The per-record decision and the repeated growth are pure overhead proportional to the list size, and they run on the main thread just before `refreshAnimData`.

The fix I want is to decide the view type once, right where `type` is assigned, and keep it in a field next to `type`. The mapping from status to view type moves into a small private static method that returns the same numbers the inner switch uses today: `TYPE_1` to 1 through `TYPE_6` to 6. It returns 0 for any status that matches no constant, which also covers the intent's default of 0. `newItems` then only checks the cached value, sizes the list from `mDatas.size()`, and appends one `CommonItem` per record with that view type.

I considered leaving the switch in `newItems` but hoisting it above the loop. That would already remove the per-record cost, but it still redoes the mapping on every reply. It also keeps the status-to-view-type table buried inside the list-building code. Computing it in `onCreate`, on the line after `type` is read, ties the cached value to the only place `type` ever changes. Replies arrive asynchronously after `onCreate` has run, as they already must for `type` itself to be meaningful, so the cached value is in place before `newItems` is ever called.

The unknown-status case needs care. Today, with a status such as 0, every record falls through the switch without matching a case, so the loop runs to completion and returns an empty list. With the cached value, a 0 view type short-circuits before the loop and returns a fresh empty list. The outcome is the same, an empty list handed to `refreshAnimData`, without iterating at all. Null or empty input keeps returning an empty list, and `httpOnError` still calls `newItems(null)` and gets one. Null records inside the list were wrapped as before and still are, since neither version looks at the record itself.

Take a concrete case. With `type` equal to `TYPE_3` (status 1) and a reply of three records, the current code evaluates the switch three times and produces three items of view type 3. The new code evaluates the mapping once in `onCreate`, giving 3, then allocates a list of capacity 3 and produces the same three items of view type 3 in the same order. With `type` equal to `TYPE_4` (status 8) and 500 records, both versions yield 500 items of view type 4. The new one does no per-record branching and never regrows the backing array.

Nothing else in the file has to follow. `request` still sends the raw `type` as `status`, so the server protocol is untouched. The tap handler in `buildAdapter` still switches on `type` and only reacts for `TYPE_1`. The public constants and `getIntent(Context, int, String)` keep their names and values, so the launcher and the detail adapter that pass `TYPE_1` through `TYPE_6` behave as before.

A test should pin down that each of the six constants maps to view types 1 to 6 respectively, and that an unmatched status maps to 0. It should also check that `newItems` with an unmatched status returns an empty list even for a non-empty input. For a matched status, it should return exactly one item per record, in input order, all carrying the expected view type.

@@ -53,6 +53,11 @@
      * record is dropped and the list stays empty.
      */
     int type;
+    /**
+     * View type for every row of this list, worked out once from type in onCreate; 0 when type
+     * matches no constant.
+     */
+    int viewType;
     String task_id;
 
     public static Intent getIntent(Context context, int type, String task_id) {
@@ -62,12 +67,36 @@
         return intent;
     }
 
+    /**
+     * Maps a status value to the adapter view type used for all of its rows, or 0 when the status
+     * matches no constant. For example, TYPE_2 (status 4) gives 2 and TYPE_4 (status 8) gives 4.
+     */
+    private static int toViewType(int type) {
+        switch (type) {
+            case TYPE_1:
+                return 1;
+            case TYPE_2:
+                return 2;
+            case TYPE_3:
+                return 3;
+            case TYPE_4:
+                return 4;
+            case TYPE_5:
+                return 5;
+            case TYPE_6:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.AppSystemUI(this);
         this.setContract(this, new CommonPresenter(this.getContext()));
         type = this.getIntent().getIntExtra("type", 0);
+        viewType = toViewType(type);
         // titleBar is only assigned in buildTitleBar, so this line needs that method to have run
         // before this point.
         titleBar.setTitleText("发单管理");
@@ -88,31 +117,12 @@
      * three records into three items of view type 3.
      */
     private List<CommonItem> newItems(List<TaskManageBean> mDatas) {
-        List<CommonItem> items = new ArrayList<>();
-        if (mDatas == null || mDatas.size() == 0) {
-            return items;
-        }
+        if (mDatas == null || mDatas.size() == 0 || viewType == 0) {
+            return new ArrayList<>();
+        }
+        List<CommonItem> items = new ArrayList<>(mDatas.size());
         for (TaskManageBean data : mDatas) {
-            switch (type) {
-                case TYPE_1:
-                    items.add(new CommonItem(data, 1));
-                    break;
-                case TYPE_2:
-                    items.add(new CommonItem(data, 2));
-                    break;
-                case TYPE_3:
-                    items.add(new CommonItem(data, 3));
-                    break;
-                case TYPE_4:
-                    items.add(new CommonItem(data, 4));
-                    break;
-                case TYPE_5:
-                    items.add(new CommonItem(data, 5));
-                    break;
-                case TYPE_6:
-                    items.add(new CommonItem(data, 6));
-                    break;
-            }
+            items.add(new CommonItem(data, viewType));
         }
         return items;
     }
